The system message list crashes when a message arrives with incomplete data. If a message has no read flag, or its start time is missing, blank or not a number, building that row throws and takes the whole screen down.

The list should still show every message in these cases. A missing flag should count as read. An unusable start time should leave the date empty. A padded numeric stamp should still show its date.

Separately, before any messages are loaded the adapter reports a count of -1. It should report an empty list.

The adapter binds each row in getView from the MsgInfo at that position. Two values are used without any check. The first is the read flag: the code calls getMsgflag().equals("1"), so a message whose flag is null throws a NullPointerException while its row is built. The inline comment already admits this. The second is the start time, which goes through formatDate. That method hands the string straight to Long.valueOf. A null, empty or non-numeric stamp therefore throws NumberFormatException, and the comment there says the same. Both exceptions fire inside getView, which the list calls during layout, so one bad message is enough to crash the screen.

The content text is a different case. TextView.setText treats null as an empty string, so a missing message body only shows as a blank line and needs no special handling.

For the flag, the natural fix is to compare from the constant side, "1".equals(msg.getMsgflag()). A null flag then simply fails the test and gets the read-state drawable, the same as any other value that is not "1". I prefer this to inventing a third state. A message with no flag cannot usefully be called new, and the existing else branch already covers "anything but 1". Unread rows behave exactly as before: the marker is made visible and gets anzhi_new_msg_tip.

For the date, I want formatDate to stop throwing. It should return something sensible whenever the stamp cannot be read. A null stamp and a blank one both give an empty string. Otherwise I trim the stamp and parse it with Long.parseLong inside a try. If that fails with NumberFormatException, the result is also an empty string.

I considered showing the raw stamp text as a fallback. I rejected it because an arbitrary server string in the date column looks worse than an empty one, and the column is meant to hold only yyyy-MM-dd. Trimming is a small widening: today " 86400000" throws because of the leading space, and afterwards it formats like "86400000". That seems strictly better than a crash and cannot change any stamp that works today.

Numeric stamps keep their current meaning. They are still treated as epoch milliseconds and still formatted with SimpleDateFormat("yyyy-MM-dd") in the device's default time zone. So "86400000" still gives 1970-01-02 in UTC, and the note about a possible one-day shift near midnight stays true. I also rewrite the method comment, because it would otherwise still claim that non-numeric input throws.

While in getView, I fetch the MsgInfo once through getItem(position) into a local msg. The content, the start time and the flag then all come from that one reference, instead of casting items.get(position) three times. This is not the fix itself. It keeps the three reads consistent and makes the null-safe flag test readable. getItem already does the cast, so the raw-list comment on items stays accurate.

The second problem is in getCount. When items is null it returns -1. An adapter count must never be negative: isEmpty in BaseAdapter compares against 0, so an adapter with no data reports itself as non-empty, and the list view expects counts of zero or more. Returning 0 for a null list is the correct answer for "nothing loaded".

One caller compares totalCount with msgAdapter.getCount() to decide whether everything has been shown. That comparison is the one observable change. With a null list and a total of 0, it used to be false (0 against -1) and now becomes true. That is the honest outcome: zero loaded out of zero total is everything. With a non-null list, the count is unchanged.

Some things I leave alone. A null element inside items would still throw when msg.getContent() runs, but the list is probably built from parsed server messages, so null entries are unlikely and handling them would be a separate concern. The tipViews indexing by position is also a separate matter. The else branch of the flag test does not touch visibility, and I keep that as it is so that read rows render exactly as today.

A test should pin down several cases. getCount returns 0 for a null list and items.size() otherwise. A MsgInfo with msgflag null binds without throwing and gets anzhi_new_msg_tiped. Msgflag "1" still makes the marker visible with anzhi_new_msg_tip. For dates, begin times of null, "", "   " and "abc" all produce an empty date text. "86400000" produces the same text as before, and " 86400000 " produces that same text.

@@ -42,11 +42,11 @@
     }
 
     public int getCount() {
-        int count = -1;
-        if (items != null) {
-            count = items.size();
+        // A null list means nothing has been loaded yet; the list view needs a non-negative count.
+        if (items == null) {
+            return 0;
         }
-        return count;
+        return items.size();
     }
 
     public List getItems() {
@@ -73,15 +73,17 @@
         // items; each slot holds the arrow view currently bound to that position.
         activity.tipViews[position] = (ImageView) activity.findViewByName(convertView, "tv_show_more");
         TextView tvMsgDate = (TextView) activity.findViewByName(convertView, "tv_msg_date");
-        tvMsgContent.setText(((MsgInfo) items.get(position)).getContent());
+        // Read the message once so that content, date and flag all come from the same item.
+        MsgInfo msg = getItem(position);
+        tvMsgContent.setText(msg.getContent());
         // Two lines with an ending ellipsis keep rows the same height whatever the message length.
         tvMsgContent.setLines(2);
         tvMsgContent.setEllipsize(TextUtils.TruncateAt.END);
         activity.tipViews[position].setBackgroundResource(activity.getResourceId("drawable","anzhi_msg_down"));
-        tvMsgDate.setText(formatDate(((MsgInfo) items.get(position)).getBeginTime()));
-        // Flag "1" marks an unread message and any other value gets the read-state drawable;
-        // equals is called on the flag, so a null flag throws.
-        if (((MsgInfo) items.get(position)).getMsgflag().equals("1")) {
+        tvMsgDate.setText(formatDate(msg.getBeginTime()));
+        // Flag "1" marks an unread message and any other value, including a missing flag, gets the
+        // read-state drawable.
+        if ("1".equals(msg.getMsgflag())) {
             ivNewMsgTip.setVisibility(View.VISIBLE);
             ivNewMsgTip.setBackgroundResource(activity.getResourceId("drawable","anzhi_new_msg_tip"));
         } else {
@@ -93,10 +95,22 @@
     
     @SuppressLint("SimpleDateFormat")
     private String formatDate(String timeStamp) {
-	    // The stamp is parsed as epoch milliseconds, and a non-numeric string throws
-	    // NumberFormatException. For example, "86400000" is one day and formats as 1970-01-02 in
-	    // UTC.
-	    long millis = Long.valueOf(timeStamp);
+	    // The stamp is parsed as epoch milliseconds after trimming surrounding whitespace. For
+	    // example, "86400000" is one day and formats as 1970-01-02 in UTC. A missing, blank or
+	    // non-numeric stamp gives an empty date instead of failing the whole row.
+	    if (timeStamp == null) {
+	        return "";
+	    }
+	    String trimmed = timeStamp.trim();
+	    if (trimmed.length() == 0) {
+	        return "";
+	    }
+	    long millis;
+	    try {
+	        millis = Long.parseLong(trimmed);
+	    } catch (NumberFormatException e) {
+	        return "";
+	    }
 	    Date date = new Date(millis);
 	    // SimpleDateFormat uses the device's default time zone, so the shown date can differ by a
 	    // day near midnight UTC.
